A message in the conversation list loses its selection state whenever it is passed through a Parcel, for example in an Intent extra or in saved instance state. The "check box shown" and "checked" flags are not part of the parcel, so the copy that comes back always has both false, and the list drops out of selection mode and forgets which messages were ticked. The two flags should travel with the rest of the message, so that a rebuilt copy shows the same selection as the original. Every field that is parcelled today must still come back as it does now.

Today writeToParcel writes eleven values in a fixed order: seven Strings, uid and to_uid, he_id, and he_username last. The public Parcel constructor reads them back in the same order. The two public booleans, isCheckShow and isCheck, are written nowhere. The comment above them says so directly: a copy rebuilt from a Parcel starts with both false, whatever the original held.

That matters because the list adapter branches on both flags. It shows the check box when isCheckShow is set and draws the ticked state when isCheck is set. So the flags are real view state, not scratch data. When a list of these objects goes into a Bundle and comes back, for instance after a rotation or a process restore, or when one is handed to another screen, the adapter sees every item as not in selection mode and not selected. The user's selection is silently thrown away. Nothing else is lost in that trip, which makes the gap easy to miss.

The fix is to make the flags part of the parcel. I want them after he_username, so the eleven existing values keep their positions and only one value is appended at the end. Both sides of the parcel live in this class, so writer and reader change together. A Parcel is an in-process transport and is not meant to be persisted, so this layout is not a stored format that old data depends on.

The platform offers writeBoolean, but only on newer API levels, and this model should not raise the minimum. Two separate writeInt calls would work. Packing both flags into one int is tidier and leaves room for further per-item view state without adding values. I define two private bit constants, FLAG_CHECK_SHOW as 1 and FLAG_CHECK as 1 << 1, with one private helper that builds the int from the fields and another that sets both fields from it. writeToParcel then calls dest.writeInt(selectionFlags()) after writeString(he_username). The Parcel constructor calls readSelectionFlags(in.readInt()) after reading he_username. The helper parameter is named selection rather than flags, so it does not read like the flags argument of writeToParcel.

Here are two examples. Take an item whose isCheckShow is true and isCheck is false. Today it writes the eleven values, and the rebuilt copy has isCheckShow false and isCheck false. With the new lines it writes the eleven values followed by the int 1, and the rebuilt copy has isCheckShow true and isCheck false. An item with both flags true writes 3 and comes back with both true. An item with both false writes 0 and comes back exactly as it would today. The eleven existing fields come back as before in every case, because their order and read calls do not change.

The constructor reads the new value unconditionally. That is correct as long as every parcel it sees was written by this class's writeToParcel, which the shared CREATOR guarantees within one app build. A parcel written by an older build and read by a newer one is not a case Parcel supports anyway.

The subclass MessageInsideListDataPush is what I still have to check. Its private constructor calls the no-argument constructor here, so it probably does not build itself through the Parcel constructor. If it overrides writeToParcel, calls the super version and then appends its own fields, its own reading code must now also consume the extra int before its fields. I expect it simply inherits writeToParcel and CREATOR, in which case nothing there changes. Direct assignment to the public fields and the setIsCheckShow and setIsCheck setters still touch the same values, so callers that set the flags either way keep working. The setter's comment stays true.

Four comments become false and need mending. The class header says the two selection flags are left out of the parcel. The comment above the flags says they are not parcelled. The comment above he_id says he_username is the last field written. The Parcel constructor's comment lists seven Strings, three ints and one String, and now needs the trailing selection int. I rewrite each to describe the new layout, with the selection int last.

I considered parcelling only isCheckShow on the idea that selection is transient. But restoring selection mode with every tick cleared would still surprise the user, and the adapter reads both flags together. I also considered leaving the parcel alone and having the screen save the selection separately. That spreads one object's state across callers, and every screen that passes these objects would have to repeat it.

A test should round-trip instances through a Parcel with setDataPosition(0) between write and read. It should cover all four combinations of the two flags and assert that the rebuilt flags equal the originals. It should also assert that the eleven existing fields, including he_id and he_username, still match. A case with both flags false confirms that the default path yields the same object as today. If the subclass turns out to override writeToParcel, the same round trip should run on MessageInsideListDataPush.

@@ -2,8 +2,9 @@
  * A message in a conversation list, holding its title, time, content, logo, view status, two user
  * names and ids, plus a further id and name pair, that travels between Android components as a
  * Parcelable. writeToParcel and the public Parcel constructor handle the same eleven fields in the
- * same order. The two public selection flags are left out of the parcel. MessageInsideListDataPush
- * extends this class to share one instance.
+ * same order, followed by one int that packs the two public selection flags, so a rebuilt copy keeps
+ * the selection state of the list item. MessageInsideListDataPush extends this class to share one
+ * instance.
  */
 package com.norreza.employer.android.model;
 
@@ -21,20 +22,26 @@
     private int uid;
     private int to_uid;
     /**
-     * These flags are public and not parcelled, so a copy rebuilt from a Parcel starts with both
-     * false, whatever the original held.
+     * Bits of the selection int written after he_username.
+     */
+    private static final int FLAG_CHECK_SHOW = 1;
+    private static final int FLAG_CHECK = 1 << 1;
+    /**
+     * These flags are public and parcelled together as one int after he_username, so a copy
+     * rebuilt from a Parcel shows the same selection state as the original.
      */
     public boolean isCheckShow;//check 是否显示
     public boolean isCheck;//check 是否选中
     /**
-     * he_id follows to_uid in the parcel, and he_username is the last field written.
+     * he_id follows to_uid in the parcel, and he_username is the last field written before the
+     * selection int.
      */
     private int he_id;
     private String he_username;
 
     /**
      * Public, unlike the protected Parcel constructors of the other models here. It reads seven
-     * Strings, three ints and one String, matching writeToParcel.
+     * Strings, three ints, one String and then the selection int, matching writeToParcel.
      */
     public MessageInsideListData(Parcel in) {
         message_title = in.readString();
@@ -48,6 +55,7 @@
         to_uid = in.readInt();
         he_id = in.readInt();
         he_username = in.readString();
+        readSelectionFlags(in.readInt());
     }
 
     public static final Creator<MessageInsideListData> CREATOR = new Creator<MessageInsideListData>() {
@@ -194,5 +202,28 @@
         dest.writeInt(to_uid);
         dest.writeInt(he_id);
         dest.writeString(he_username);
+        dest.writeInt(selectionFlags());
+    }
+
+    /**
+     * Packs isCheckShow and isCheck into the int written after he_username.
+     */
+    private int selectionFlags() {
+        int selection = 0;
+        if (isCheckShow) {
+            selection |= FLAG_CHECK_SHOW;
+        }
+        if (isCheck) {
+            selection |= FLAG_CHECK;
+        }
+        return selection;
+    }
+
+    /**
+     * Restores isCheckShow and isCheck from the int read after he_username.
+     */
+    private void readSelectionFlags(int selection) {
+        isCheckShow = (selection & FLAG_CHECK_SHOW) != 0;
+        isCheck = (selection & FLAG_CHECK) != 0;
     }
 }
